Several terminal building blocks fail silently or far from the real mistake. A negative caret limit or a negative move count leaves the VT caret at a negative column. A negative IBM field address is accepted as is. A national replacement table or the DEC line-drawing table of the wrong length only breaks, with a bare index error, when a particular character is first printed.

Each of these should instead fail at once with a message that names the bad value and what was expected. Bugs in screen sizing, parsing or table edits should point at their cause, not surface as corrupted screens later.

Apart from moveRight, the caret class clamps every position through setPos, which takes the limits as given: `mX = Math.max(0, Math.min(x, mMaxX))`. That is only consistent while mMaxX and mMaxY are non-negative. With setLimit(-1, 23) and a caret at (5, 3), setPos gives mX = max(0, min(5, -1)) = 0 and mY = 3. So the caret already sits past its own limit. A following moveRight(1, true) then sees 0 + 1 > -1, sets mX = mMaxX = -1 and raises mEOL. From there every consumer of getPosX gets -1, which can only end in an index error somewhere in the screen buffer, far from the real cause.

moveRight has a second hole. It never looks at the sign of n. At x = 1 with a limit of 79, moveRight(-3, false) finds 1 - 3 = -2, which is not greater than 79, and stores mX = -2. The upper bound is checked and the lower one is not. This differs from every other movement in the class, which goes through setPos and is clamped at zero. A negative count here is always a caller bug, because moveLeft and setPos exist for moving left.

For both cases I prefer throwing IllegalArgumentException over silently clamping. Clamping the limit to zero would hide a wrong screen size behind a one-column screen. Clamping n to zero would swallow a miscomputed character width. VT semantics do call for silent clamping of positions, and setPos keeps doing that. A negative limit or count is not a position from the host, though. It is an internal inconsistency. Callers probably pass columns minus one and rows minus one, and a single advance per printed character, so nothing they rightly pass today changes. moveRight(0, …) stays valid and keeps its current behaviour.

The character sets have a quieter version of the same problem. Each national set stores a replacement string that translate indexes with the position of c in NRC_POSITIONS. The strings must therefore have exactly as many characters as NRC_POSITIONS, which is twelve. If someone edits a table and drops a character, translate('~') computes index 11 and calls charAt(11) on an eleven-character string. The result is a StringIndexOutOfBoundsException the first time a tilde is printed in that set, with no hint which set is wrong. A table with an extra character would not throw at all, and the extra character would simply never be used.

The fix is to check the length in the enum constructor. Referring to NRC_POSITIONS there is legal because it is a compile-time constant string. name() is also already set, since the Enum superclass constructor has run. A mismatch then fails when the enum class loads, with a message naming the set, the actual length, the expected length and the positions it must cover. The failure arrives as ExceptionInInitializerError wrapping that IllegalArgumentException, which is the normal outcome for a broken enum and shows up in the first test that touches Sets.

The DEC Special Graphics table gets the same check in a static initializer placed after the table. translate indexes it with c - 0x5F for 0x5F through 0x7E, so it must hold 0x7E - 0x5F + 1 = 32 characters. Today both halves of the literal add up to 32, so the check passes. A short table would otherwise fail on the first line-drawing character near the end of the range. I use IllegalStateException there because no argument is involved. I considered checking the range of c inside translate instead. I ruled it out because translateRight legitimately passes 0xFF & 0x7F = 0x7F, which lies outside the documented 0x20–0x7E range, and the present code simply returns it unchanged.

The IBM caret is an absolute field address. IBMHost5250 builds it from `start % _cols` and `start / _cols`, so both coordinates are non-negative whenever start is. A negative address means the field start was computed wrongly. Today it is copied into mPos and only misbehaves when the field is laid out. Rejecting it in the constructor, with the column and row in the message, puts the failure where the address is made. A null Point still fails with NullPointerException as before, now at pos.x rather than inside new Point(pos). A valid address such as (70, 3), which the existing test uses, is unaffected.

Beyond the checks themselves, the comments need to follow. setLimit gains a short doc comment stating that both limits are zero-based and never negative. moveRight states that n must not be negative and that the caret stops at the last column. The comment above the national sets notes that each string has one character per NRC position. No name, return value or exception for valid input changes. UcChars, UcParams, UcTabStops and UcCaretAttrs stay as they are.

Tests should pin down the following. Sets.values() loads, which proves every current table passes its length check. setLimit(-1, 0) and setLimit(0, -1) throw IllegalArgumentException, while setLimit(0, 0) is accepted. moveRight(-1, false) throws and leaves the caret where it was, while moveRight(0, true) neither moves the caret nor sets EOL. With a limit of 79, moveRight(200, true) still ends at column 79 with getEOL() true. new IbmCaret(new Point(-1, 0)) throws, and new IbmCaret(new Point(70, 3)) keeps (70, 3) in mPos.

@@ -15,7 +15,8 @@
         ASCII(null),
         DEC_Supplemental_Graphic(null),
         DEC_Special_Graphics(null),
-        // National replacement sets: the characters replacing #@[\]^_`{|}~ in that order
+        // National replacement sets: the characters replacing #@[\]^_`{|}~ in that order,
+        // exactly one per position; a table of any other length is rejected when the enum loads
         National_British("£@[\\]^_`{|}~"),
         National_Dutch("£¾ĳ½|^_`¨ƒ¼´"),
         National_Finnish("#@ÄÖÅÜ_éäöåü"),
@@ -33,6 +34,11 @@
         private final String mReplacement;
 
         Sets(String replacement) {
+            // NRC_POSITIONS is a compile-time constant, so it may be read here
+            if (replacement != null && replacement.length() != NRC_POSITIONS.length())
+                throw new IllegalArgumentException("National replacement set " + name() + " has "
+                        + replacement.length() + " characters, expected " + NRC_POSITIONS.length()
+                        + " (one for each of " + NRC_POSITIONS + ")");
             mReplacement = replacement;
         }
 
@@ -62,6 +68,14 @@
         private static final String SPECIAL_GRAPHICS =
                 "\u00A0\u25C6\u2592\u2409\u240C\u240D\u240A\u00B0\u00B1\u2424\u240B\u2518\u2510\u250C\u2514\u253C"
                 + "\u23BA\u23BB\u2500\u23BC\u23BD\u251C\u2524\u2534\u252C\u2502\u2264\u2265\u03C0\u2260\u00A3\u00B7";
+
+        // translate indexes the table with c - 0x5F, so it must cover 0x5F-0x7E exactly
+        static {
+            int expected = 0x7E - 0x5F + 1;
+            if (SPECIAL_GRAPHICS.length() != expected)
+                throw new IllegalStateException("DEC Special Graphics table has " + SPECIAL_GRAPHICS.length()
+                        + " characters, expected " + expected + " (one for each of 0x5F-0x7E)");
+        }
 
         // DEC Supplemental is ISO Latin-1 except for these positions
         private static char supplemental(char c) {
@@ -84,7 +98,11 @@
         private int mMaxY = 0;
         private boolean mEOL = false;    // 等待換行 (pending wrap)
 
+        /** maxX, maxY: the last column and row, both zero-based and never negative */
         public void setLimit(int maxX, int maxY) {
+            if (maxX < 0 || maxY < 0)
+                throw new IllegalArgumentException("Caret limit must not be negative: maxX=" + maxX
+                        + ", maxY=" + maxY + " (a screen needs at least one column and one row)");
             mMaxX = maxX;
             mMaxY = maxY;
             setPos(mX, mY);
@@ -116,7 +134,11 @@
             setPos(mX - 1, mY);
         }
 
+        /** n: columns to advance, never negative; past the last column the caret stops there */
         public void moveRight(int n, boolean autoWrap) {
+            if (n < 0)
+                throw new IllegalArgumentException("Caret cannot move right by a negative count: " + n
+                        + " (use setPos or moveLeft to move left)");
             if (mX + n > mMaxX) {
                 mX = mMaxX;
                 mEOL = autoWrap;
@@ -212,7 +234,11 @@
     public static class IbmCaret {
         public Point mPos;
 
+        /** pos: absolute field address, column and row both zero-based and never negative */
         public IbmCaret(Point pos) {
+            if (pos.x < 0 || pos.y < 0)
+                throw new IllegalArgumentException("IBM field address must not be negative: column "
+                        + pos.x + ", row " + pos.y);
             mPos = new Point(pos);
         }
     }
